Calls whose URL names no registered namespace come back with an empty string. Nothing marks them as unhandled, so the caller cannot tell a missed route from a handler that wrote nothing. The same happens to URLs with no namespace segment at all, such as "/get.json". Deployments often want one catch-all handler to take these calls, for example to answer with a clear error or to serve plain paths. The gateway should accept an optional fallback handler. It runs whenever no namespace matches. With no fallback configured, behaviour stays as it is today.

Today `invoke` builds the request and response around a `StringWriter` and asks `getRPCServiceHandler` for a handler. It runs the handler only if one comes back. The lookup takes the text between the first slash and the next one with `StringUtil.substringBetween` and reads it from the `handlers` map. Any miss is silent. The handler stays null, nothing is written, and the caller gets back an empty string. The header comment states this outright.

There are two ways to miss. The first is a URL whose first segment was never registered, such as "/order/list.json" when only "user" is known. The second is a URL with no closing slash after the namespace, such as "/get.json". There `substringBetween` probably returns null, and `handlers.get(null)` finds nothing unless someone registered a null namespace. In both cases the caller cannot tell the route was unhandled. Someone running this gateway has no hook to answer such calls from one place.

I want an optional default handler. It lives in a field next to the map and has a setter. The gateway is a bean that callers fetch from the root context, so a plain setter also lets it be wired as a property in configuration. The lookup then falls back to this handler whenever the namespace lookup yields null. I also add a getter so configuration code and tests can see what is set.

I could instead make a miss throw an exception from `invoke`, or write a fixed error text into the buffer. Either would change what every caller gets today for unmatched URLs. The empty string is documented behaviour, and the existing web test may rest on it. Another option is to reserve a magic namespace key, for example registering under an empty string, and fall back to that. But that puts meaning on the value of a key string. It would also clash with real URLs like "//x", where `substringBetween` probably yields an empty namespace. A separate field keeps the map purely keyed by namespace. It also keeps `register` doing exactly what it does now.

The fallback applies only when the map lookup returns null. An exact namespace match always wins, even when a default is set. When the default is null, which is the initial value, the handler stays null. `invoke` then skips the call and returns an empty string as before. So nothing changes for existing setups. The request passed to the default handler is built the same way as for any other handler. It carries the full URL as its request URI and all the parameters, so the fallback can inspect the path itself. `invoke` does not need to change at all, because it already treats whatever the lookup returns uniformly.

Take two examples, with "user" registered and a default handler D set. For "/user/get.json" the namespace is "user" and the user handler runs, both now and afterwards. For "/order/list.json" the namespace is "order". Today that yields no handler and an empty string. With the new lines, D runs and its output is returned. For "/get.json" the namespace is probably null. Today that is an empty string, and afterwards D handles it. With no default set, all three cases behave exactly as they do now.

The header comment says an unmatched call always yields an empty string, and that is no longer true once a default exists. I reword it to describe the fallback and keep the empty result for the case where none is set. The comment in the lookup gets a note about the fallback too.

A test should register one namespace and set a default that writes a marker. It should then check three things: a registered URL still reaches its own handler, an unregistered namespace reaches the default, and a URL without a second slash reaches the default. A second case should leave the default unset and assert that an unknown namespace still returns an empty string. Another should set the default and then override it by registering the namespace, confirming that exact matches take precedence.

@@ -2,8 +2,9 @@
  * Dispatches a remote call to a registered handler chosen from the call's URL, and returns what
  * that handler wrote as a string. invoke builds a request holding the call's parameters and URL,
  * and a response whose writer fills an in-memory buffer. It then looks up the handler by namespace
- * and runs it. register fills the namespace map that this lookup reads. When no handler matches,
- * nothing is written and the returned string is empty.
+ * and runs it. register fills the namespace map that this lookup reads. When no namespace matches,
+ * the optional default handler runs instead. When no default handler is set either, nothing is
+ * written and the returned string is empty.
  */
 package com.alibaba.citrus.extension.rpc.integration.impl;
 
@@ -29,6 +30,12 @@
      */
     private Map<String, RPCServiceHandler> handlers = new HashMap<String, RPCServiceHandler>();
 
+    /**
+     * Used when the URL's namespace matches no registered handler, or when the URL has no
+     * namespace. May be null, in which case such calls return an empty string.
+     */
+    private RPCServiceHandler defaultHandler;
+
     public String invoke(RemoteCallInfo info) throws Exception {
         StringWriter sWriter = new StringWriter();
 
@@ -45,6 +52,21 @@
     @Override
     public void register(String namespace, RPCServiceHandler serviceHandler) {
         handlers.put(namespace, serviceHandler);
+    }
+
+    /**
+     * Sets the handler that receives calls whose namespace matches no registered handler. A handler
+     * registered for the exact namespace always takes precedence. Pass null to remove the fallback.
+     */
+    public void setDefaultHandler(RPCServiceHandler defaultHandler) {
+        this.defaultHandler = defaultHandler;
+    }
+
+    /**
+     * Returns the fallback handler, or null when none is set.
+     */
+    public RPCServiceHandler getDefaultHandler() {
+        return defaultHandler;
     }
 
     private RemoteRequest createRemoteRequest(RemoteCallInfo info) {
@@ -64,7 +86,15 @@
         // The namespace is the text between the first slash and the next one. For example,
         // "/user/get.json" gives "user".
         String namespace = StringUtil.substringBetween(info.getUrl(), "/", "/");
-        return handlers.get(namespace);
+        RPCServiceHandler handler = handlers.get(namespace);
+
+        // Fall back to the default handler, if one is set, when no namespace matches. This also
+        // covers URLs without a second slash, such as "/get.json", which have no namespace.
+        if (handler == null) {
+            handler = defaultHandler;
+        }
+
+        return handler;
     }
 
 }
